When two nodes are compared by their children, the only answer available is whether they hold the same items. If the answer is no, a caller cannot learn which children caused it, and nodes with different child counts are rejected before any child is looked at.

Callers should be able to ask which children of each node have no counterpart in the other, including when the counts differ. Both directions should come back from one call, and "no differences" should be easy to check. The pairing rules must be those of the existing yes/no comparison, whose results must not change.

containsSameItems copies the children of both roots, returns false when the two sizes differ, and otherwise tries to find a partner in B for every child of A. It knows exactly which child of A failed at the moment it gives up, but it returns a plain false and that knowledge is lost. The leftovers on the B side are never collected either, although the entries of childrenB that are still non-null are exactly those leftovers.

So the need is less about new matching logic than about keeping what the matching already finds out. Two things stand in the way. The size check returns before any pairing happens, and the loop stops at the first child of A without a partner. Both are right for a yes/no answer, and both are wrong for a report, which has to visit every child of A whatever the counts are.

The simplest idea is to copy the loop into a second function and collect failures instead of returning. I don't want that, because the loop is already written out twice inside containsSameItems: once over childrenB.indices.reversed() and once over childrenB.indices, with identical bodies. A third and fourth copy would make it easy for the report and the boolean to drift apart, and agreement between them is the property callers will rely on.

Instead I pull the shared steps out into two private helpers. shouldSearchFromEnd decides the scan direction, and takeMatch finds a partner for one item and uses it up. takeMatch chooses between the forward and the reversed index range once and then runs a single loop body, so the duplicated branch disappears. containsSameItems and the new findItemDifferences both call these helpers, which means the pairing rule exists in one place only.

I also consider having containsSameItems simply call findItemDifferences and check for an empty result. That would be shorter still, but it would cost the early exits: nodes with different child counts would be paired in full, and a mismatch on the first child would no longer stop the work. Each failed lookup scans all remaining candidates, so I keep containsSameItems as its own short loop that returns false as soon as takeMatch does.

The direction rule needs one adjustment when it moves. Today it reads childrenA[0] and childrenB[0] directly, which is safe because by then the sizes are equal and the empty case has already returned true. findItemDifferences has no such checks in front of it, since an empty node compared with a non-empty one is a perfectly good question there. shouldSearchFromEnd therefore returns false when either side has no children. Otherwise it applies the same condition as before: both first keys are non-null and their types are not equivalent.

For the result I add a small class, ItemDifferences, with the lists onlyInA and onlyInB and an isEmpty property. A Pair of two lists of the same type would work, but at the call site first and second say nothing about which node they belong to, and swapping them would compile without complaint. I nest the class directly in LoadMoreHelper and not in the companion, so callers can write LoadMoreHelper.ItemDifferences.

The working copy of B becomes a MutableList of nullable NodeItem instead of a cloned array. The helper has to write null into slots that have been used, and a list typed as NodeItem? states that openly. It also lets findItemDifferences obtain the B leftovers with filterNotNull. It is still a copy, so the node's own children are not touched, and the size comparison that follows reads the same on a list as on an array.

Take A = [x, y] and B = [x', x'], where x matches x' and y matches nothing, and assume the forward scan. Today x uses up index 0, y skips the null there, fails against index 1, and the answer is false. Afterwards containsSameItems still returns false by the same route, while findItemDifferences gives onlyInA = [y] and onlyInB holding the x' from index 1. That tells the caller that B has a duplicate where A has y.

Now take A = [x, y, z] and B = [x', z']. Today the sizes 3 and 2 differ, so false comes back before any child is compared. containsSameItems keeps doing exactly that. findItemDifferences pairs x with x', finds nothing for y, pairs z with z', and reports onlyInA = [y] with onlyInB empty, which is the most useful thing to know about these two nodes.

Duplicates need an honest comment. When A holds two equal children and B holds one, the earlier child in A takes the partner and the later one is reported, because A is always walked from the front. When B has the surplus, the instance left over depends on the scan direction: the forward scan leaves the later one, and the reverse scan leaves the earlier one. The matching items are interchangeable as far as itemsMatch is concerned, so I document this and do not add a rule to hide it.

Order is the other detail callers will notice. onlyInA is filled while A is walked, so it follows A's order. onlyInB is read from the slots after pairing, so it follows B's order even when the reverse scan was used. An entry in A that is null would fail on the non-null assertion, which the loop already applies to itemA today before it calls itemsMatch.

A test should first pin the link between the two functions: for a range of node pairs, isEmpty on the result equals what containsSameItems returns. That range should include two empty nodes, one empty node against a non-empty one in both directions, permuted children, and the duplicate case above. A pair whose first keys have types that are not equivalent belongs there too, so that the reverse scan runs; A = [x, y] against B = [y', x'] with such keys should give two empty lists. Beyond that, the tests should check the contents and order of both lists for the two worked examples, and confirm that the children of both nodes are unchanged after the call.

The header comment describes containsSameItems as the user of the multiset pairing, so it has to mention the second function and how the two differ. Nothing changes for existing callers: containsSameItems keeps its signature, its results and its early returns. The only visible additions are findItemDifferences and ItemDifferences, because the two helpers are private.

@@ -3,8 +3,9 @@
  * end), and updateLoadMoreViews shows exactly one of them for each of the four LoadMoreStatus
  * values. The companion also holds static helpers: a visibility toggle, an instantiability check
  * on a Class, big- and little-endian packing of an Int into a ByteArray, and a structural
- * comparison of Node children. containsSameItems treats two nodes' children as a multiset, pairing
- * each child of A with a not-yet-used child of B that itemsMatch accepts.
+ * comparison of Node children. containsSameItems and findItemDifferences treat two nodes' children
+ * as a multiset, pairing each child of A with a not-yet-used child of B that itemsMatch accepts.
+ * The first only answers yes or no, the second reports the children left without a partner.
  */
 package ads
 
@@ -129,12 +130,76 @@
             return true
         }
 
+        /**
+         * Children of B are scanned from the end when the first keys have different types.
+         */
+        private fun shouldSearchFromEnd(
+            rootA: Node,
+            rootB: Node,
+        ): Boolean {
+            val childrenA = rootA.children
+            val childrenB = rootB.children
+            if (childrenA.size == 0 || childrenB.size == 0) {
+                return false
+            }
+
+            // If either first key is null, the forward scan is used.
+            val keyA = childrenA[0].getKey()
+            val keyB = childrenB[0].getKey()
+            return keyA != null && keyB != null && !keyA.getType().isEquivalentTo(keyB.getType())
+        }
+
+        /**
+         * Finds a candidate that itemsMatch accepts and sets its slot to null, so that it cannot be
+         * paired again. Returns false, with candidates unchanged, if there is none.
+         */
+        private fun takeMatch(
+            item: NodeItem,
+            candidates: MutableList<NodeItem?>,
+            fromEnd: Boolean,
+        ): Boolean {
+            val searchOrder = if (fromEnd) candidates.indices.reversed() else candidates.indices
+            for (index in searchOrder) {
+                val candidate = candidates[index]
+                if (candidate != null && itemsMatch(item, candidate)) {
+                    candidates[index] = null
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Pairs children as containsSameItems does, but goes on past a child without a partner and
+         * accepts different child counts. Each list keeps the order of its node. Among children of
+         * B that match each other, the scan direction decides which one is left over.
+         */
+        fun findItemDifferences(
+            rootA: Node,
+            rootB: Node,
+        ): ItemDifferences {
+            val childrenA = rootA.children.clone()
+            val remainingB: MutableList<NodeItem?> = rootB.children.toMutableList()
+            val reverseSearch = shouldSearchFromEnd(rootA, rootB)
+
+            val onlyInA = mutableListOf<NodeItem>()
+            for (itemA in childrenA) {
+                if (!takeMatch(itemA!!, remainingB, reverseSearch)) {
+                    onlyInA.add(itemA)
+                }
+            }
+
+            // Slots that were paired are null by now, the rest found no partner in A.
+            return ItemDifferences(onlyInA, remainingB.filterNotNull())
+        }
+
         fun containsSameItems(
             rootA: Node,
             rootB: Node,
         ): Boolean {
             val childrenA = rootA.children.clone()
-            val childrenB = rootB.children.clone()
+            val childrenB: MutableList<NodeItem?> = rootB.children.toMutableList()
             if (childrenA.size != childrenB.size) {
                 return false
             }
@@ -143,39 +208,13 @@
                 return true
             }
 
-            // Search from the end when the first keys have different types
-            val reverseSearch =
-                if (childrenA[0].getKey() != null && childrenB[0].getKey() != null)
-                    // If either first key is null, the forward scan is used.
-                    !childrenA[0].getKey().getType().isEquivalentTo(childrenB[0].getKey().getType())
-                else false
+            val reverseSearch = shouldSearchFromEnd(rootA, rootB)
             // Matched entries in childrenB are set to null, so each child of B pairs with at most
             // one child of A. Example: A=[x, y] and B=[y', x'], where x matches x' and y matches
             // y', returns true; if B were [x', x'], y finds nothing and the result is false.
             for (itemA in childrenA) {
-                var foundMatch = false
-                if (reverseSearch) {
-                    for (index in childrenB.indices.reversed()) {
-                        val itemB = childrenB[index]
-                        if (itemB != null && itemsMatch(itemA!!, itemB)) {
-                            foundMatch = true
-                            childrenB[index] = null
-                            break
-                        }
-                    }
-                } else {
-                    for (index in childrenB.indices) {
-                        val itemB = childrenB[index]
-                        if (itemB != null && itemsMatch(itemA!!, itemB)) {
-                            foundMatch = true
-                            childrenB[index] = null
-                            break
-                        }
-                    }
-                }
-
                 // The first child of A without a partner ends the comparison.
-                if (!foundMatch) {
+                if (!takeMatch(itemA!!, childrenB, reverseSearch)) {
                     return false
                 }
             }
@@ -254,4 +293,18 @@
     open fun remove() {
         throw IllegalStateException("Iterator contains no elements")
     }
+
+    /**
+     * The children of two nodes that found no partner in the other node.
+     */
+    class ItemDifferences(
+        val onlyInA: List<NodeItem>,
+        val onlyInB: List<NodeItem>,
+    ) {
+        /**
+         * True when every child was paired, which is when containsSameItems returns true.
+         */
+        val isEmpty: Boolean
+            get() = onlyInA.isEmpty() && onlyInB.isEmpty()
+    }
 }
